The share menu can fall out of step with the meeting. Its item visibility and backgrounds are only recomputed when the caller asks. The background rules leave some items with whatever an earlier run gave them. On mobile, a participant who becomes host can end up with two items styled as the list end. Worse, the stop item and the settings item act on the state from when they were laid out. A stale stop tap still asks to stop a share that has already ended. A former host can still open share settings. Such taps should be refused quietly, and the menu should always reflect the current state.

Today resetShareView reads two facts from the presenter: whether the current user is host or co-host, and whether someone else is sending a share. It also reads two settings flags, BaseConfiguration.isShareSet and VideoPlugManage.getManager().isShareSet. It then runs through three near-identical branches that set the visibility of the settings and stop items and the backgrounds of some items. It runs once from findview when the popup is built, and again whenever updateShareDialog is called. The meeting activity calls updateShareDialog at some point, and it calls showPopupWindow(mFootLayout) to toggle the menu.

The first weakness is in the backgrounds. The host branches set shareLayout to the middle background and share_set_layout to bottom or middle. They never touch shareWhiteboardLayout. The non-host branches give shareWhiteboardLayout the bottom background on mobile, or shareLayout the bottom background elsewhere. Nothing ever sets the whiteboard item back to middle. Take a mobile user who is not host the first time the rules run. The whiteboard item gets the bottom background. Later that user is made host, with BaseConfiguration.isShareSet true and nobody else sharing, and updateShareDialog runs. Settings becomes visible with the bottom background and shareLayout becomes middle. The whiteboard item keeps the bottom background it received before, even though settings now follows it. The list shows two "last" items. The stop item never gets a background from this code at all and relies on the layout.

The second weakness is timing. The visibility is a snapshot. The menu can sit open, or be reopened, after the other participant stops sharing or after the host role moves elsewhere. Nothing recomputes it unless the caller happens to call updateShareDialog at the right moment. The stop click handler does not look at the state again. It calls clickListener.onStopOtherShare() and then onCancel() whenever a listener is set. So a tap on a stale stop item asks the listener to stop a share that no longer exists. The settings handler is the same. Apart from the roll-call refusal, it opens PadShareSetDialog on pads, or starts ShareSetActivity on phones, for whoever taps. That includes a user who has just lost host rights.

For the backgrounds, patching the one missing assignment inside the host branches would leave three copies of the same rules to keep in sync. The two flag branches already apply identical rules. The comment says so, and the only difference between them is which flag turned settings on. So I fold them into one condition. Settings shows when the user is host or co-host and either flag is set. The stop item shows when settings shows and someone else is sharing. This is exactly the set of cases the current nesting produces. BaseConfiguration.isShareSet is still read first, and the plug-in manager is consulted only when it is false, because the OR short-circuits. That keeps the order of reads as it is. I put the flag test in a small helper so the click handlers can reuse it.

With the two booleans in hand, I give every item that can end the list its background on every run. No item then depends on what an earlier run left behind. The order is the one the current comments imply: picture, then whiteboard on mobile, then settings, then stop. The list ends at stop when it is visible. Otherwise it ends at settings when that is visible. Otherwise it ends at the whiteboard on mobile and at the picture item elsewhere. So shareLayout is middle whenever settings shows or the platform is mobile, and bottom otherwise. On mobile the whiteboard is middle when settings shows and bottom otherwise. Settings is middle when stop shows and bottom otherwise. Stop is always bottom, because it is last whenever it is visible. Setting the hidden settings item's background does nothing visible, but it keeps the rules flat.

I keep every outcome the current code already gets right. For a host with the flag set and nobody else sharing, settings is bottom, shareLayout is middle and stop is hidden. When someone else shares, stop appears and settings turns middle. For a non-host, settings and stop are hidden and the whiteboard or picture item is bottom. The one visible difference in the background rules is the case the current code gets wrong. There the whiteboard item on mobile now goes back to middle, and shareLayout on mobile is explicitly middle. The old comment promised that and the layout presumably gave it already.

For staleness, the cheapest place to fix the display is the toggle itself. showPopupWindow reruns resetShareView just before showAtLocation, so every opening reflects the presenter's current answer. It does nothing extra on the dismiss path. updateShareDialog stays as the way to refresh an already open menu, and its documentation now says that showing the popup also refreshes.

Refreshing on show does not cover taps on a menu that is already open. For those, the stop and settings handlers check the state again at tap time. I add isShareSetAllowed, which returns true when the presenter still reports host or co-host and share settings are still enabled. I add isStopShareAllowed, which also requires that someone else is still sending a share. These mirror the two visibility conditions. A tap then succeeds exactly when the item would be shown if the menu were rebuilt now. Both checks catch exceptions and return false, as resetShareView already guards its presenter reads. A failed read must not turn into a stop request.

When the stop tap is no longer allowed, the handler logs the refusal, reruns resetShareView so the item disappears, and calls onCancel if a listener is set. The menu closes as it does after every other tap. onStopOtherShare is not called. When the settings tap is no longer allowed, the handler logs and refreshes in the same way. It opens no dialog and starts no activity. The existing trailing onCancel still runs after every branch, so that comment stays true. The roll-call check stays first in the settings handler. During a roll call the user still gets the wait toast, whatever the host state.

I considered showing a toast for the refused taps. The only message text available here is the roll-call wait string, and that would be misleading. A silent refresh plus closing the menu is what the user would see anyway if the state had been current. I also considered hiding the items reactively from the presenter. Nothing in this class subscribes to state changes, and the activity already drives updateShareDialog. Checking on show and on tap covers the gaps without a new mechanism.

Two examples. On mobile the user is non-host at build time and host when the menu is next shown, with BaseConfiguration.isShareSet true and nobody else sharing. Today the whiteboard keeps bottom and settings is also bottom. Now the whiteboard is middle, settings is bottom and stop is hidden. In the second case a host sees the stop item while a remote share runs, the remote participant stops, and the host then taps stop. Today onStopOtherShare and onCancel both fire. Now isOtherSendShare returns false, so isStopShareAllowed is false. The stop item is hidden, only onCancel fires, and no stop request goes out.

Callers keep the same surface. The constructor, setRollCall, setClicklistener, updateShareDialog and showPopupWindow keep their signatures. ClickListenerInterface is unchanged. The only caller-visible differences are that onStopOtherShare is no longer invoked for a share that has already ended, and that settings no longer open for a non-host. The class header comment gains a sentence about the tap-time checks.

A test should pin down the background table for each combination of mobile or not, host or not, flag on or off, and other share on or off. It should include a run that goes from non-host to host on mobile and checks that the whiteboard ends up middle. It should also check that a stop tap with isOtherSendShare false calls onCancel but not onStopOtherShare. A settings tap by a non-host should start nothing, and during a roll call the wait toast should still win.

@@ -5,7 +5,8 @@
  * gets, based on the presenter's host role, whether someone else is sharing, and two
  * share-settings flags. Every tap ends with onCancel once a listener is set, and the window's
  * dismiss listener reports onCancel as well. While a roll call is flagged through setRollCall,
- * sharing and settings taps show a wait message instead.
+ * sharing and settings taps show a wait message instead. The settings and stop items check the
+ * current state again when tapped, and only refresh the items if that state no longer allows them.
  */
 package org.sr.galmevel.view.share;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * Public entry point to rerun the visibility rules after the popup is built, for example after
-	 * the host role or another participant's sharing state changes.
+	 * the host role or another participant's sharing state changes. Showing the popup also reruns
+	 * them.
 	 */
 	public void updateShareDialog() {
 		resetShareView();
@@ -178,64 +180,47 @@
 			log.E("ShareSetView......ShareMeetingPopupWindow....." + "isMasterOrCoHost:" + isMasterOrCoHost + "   isOtherShare:" + isOtherShare + "  isShareSet:" + BaseConfiguration.isShareSet + "   第三方isShareSet:" + VideoPlugManage.getManager().isShareSet);
 
 			// The settings item shows only for a host or co-host, and only when the global
-			// BaseConfiguration flag or the plug-in manager's flag enables share settings; both
-			// flag branches apply the same rules. For example, a host with the flag set and nobody
-			// else sharing sees settings with the bottom background and no stop item. Once another
-			// participant shares, stop appears and settings switches to the middle background.
-			if (BaseConfiguration.isShareSet) {
-				if (isMasterOrCoHost) {
-					share_set_layout.setVisibility(View.VISIBLE);
-					shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
-					if (isOtherShare) {
-						stop_share_layout.setVisibility(View.VISIBLE);
-						share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
-					} else {
-						stop_share_layout.setVisibility(View.GONE);
-						share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-					}
+			// BaseConfiguration flag or the plug-in manager's flag enables share settings. The stop
+			// item additionally needs another participant to be sharing.
+			boolean isMobile = PlatFormTypeUtil.isMobile();
+			boolean showShareSet = isMasterOrCoHost && isShareSetEnabled();
+			boolean showStopShare = showShareSet && isOtherShare;
+			if (showShareSet) {
+				share_set_layout.setVisibility(View.VISIBLE);
+			} else {
+				share_set_layout.setVisibility(View.GONE);
+			}
+			if (showStopShare) {
+				stop_share_layout.setVisibility(View.VISIBLE);
+			} else {
+				stop_share_layout.setVisibility(View.GONE);
+			}
+
+			// This reruns whenever the host role or another participant's sharing changes, so
+			// every item that can end the list gets its background on each run instead of keeping
+			// one from an earlier run. The list ends at the stop item, else at settings, else at
+			// the whiteboard item on mobile and at the picture item elsewhere. For example, a host
+			// with the flag set and nobody else sharing sees settings with the bottom background
+			// and no stop item. Once another participant shares, stop appears and settings
+			// switches to the middle background.
+			if (showShareSet || isMobile) {
+				shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
+			} else {
+				shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
+			}
+			if (isMobile) {
+				if (showShareSet) {
+					shareWhiteboardLayout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
 				} else {
-					// With the settings and stop items hidden, the list ends at the whiteboard
-					// item on mobile and at the picture item elsewhere, so that item takes the
-					// bottom background.
-					share_set_layout.setVisibility(View.GONE);
-					stop_share_layout.setVisibility(View.GONE);
-					if (PlatFormTypeUtil.isMobile()) {
-						shareWhiteboardLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-					} else {
-						shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-					}
-				}
+					shareWhiteboardLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
+				}
+			}
+			if (showStopShare) {
+				share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
 			} else {
-				if (VideoPlugManage.getManager().isShareSet) {
-					if (isMasterOrCoHost) {
-						share_set_layout.setVisibility(View.VISIBLE);
-						shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
-						if (isOtherShare) {
-							stop_share_layout.setVisibility(View.VISIBLE);
-							share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_middle_selector);
-						} else {
-							stop_share_layout.setVisibility(View.GONE);
-							share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-						}
-					} else {
-						share_set_layout.setVisibility(View.GONE);
-						stop_share_layout.setVisibility(View.GONE);
-						if (PlatFormTypeUtil.isMobile()) {
-							shareWhiteboardLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-						} else {
-							shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-						}
-					}
-				} else {
-					share_set_layout.setVisibility(View.GONE);
-					stop_share_layout.setVisibility(View.GONE);
-					if (PlatFormTypeUtil.isMobile()) {
-						shareWhiteboardLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-					} else {
-						shareLayout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
-					}
-				}
-			}
+				share_set_layout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
+			}
+			stop_share_layout.setBackgroundResource(R.drawable.galmevel_dialog_bottom_selector);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,9 +233,11 @@
 
 	/**
 	 * Acts as a toggle: calling it while the popup is showing closes it instead of reopening it.
+	 * Before showing, the visibility rules are rerun so the items match the current state.
 	 */
 	public void showPopupWindow(View view) {
 		if (!isShowing()) {
+			resetShareView();
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		} else {
 			dismiss();
@@ -279,6 +266,39 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Share settings are enabled by the global BaseConfiguration flag or, failing that, by the
+	 * plug-in manager's flag.
+	 */
+	private boolean isShareSetEnabled() {
+		return BaseConfiguration.isShareSet || VideoPlugManage.getManager().isShareSet;
+	}
+
+	/**
+	 * Checks at tap time, rather than when the items were laid out, whether the settings item may
+	 * still act. Any failure to read the state counts as not allowed.
+	 */
+	private boolean isShareSetAllowed() {
+		try {
+			return SRVideoPresenter.getInstance().isMasterOrCoHost() && isShareSetEnabled();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same rule as isShareSetAllowed, and another participant must still be sharing.
+	 */
+	private boolean isStopShareAllowed() {
+		try {
+			return isShareSetAllowed() && SRVideoPresenter.getInstance().isOtherSendShare();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -349,6 +369,12 @@
 			} else if (v.getId() == R.id.share_set_layout) {
 				if (isRollCall) {
 					ToastCommom.getInstance().showCenterText(activity, activity.getResources().getString(R.string.galmevel_roll_calling_please_waiting));
+				} else if (!isShareSetAllowed()) {
+					// The item was shown for an earlier state; the host role may have been lost or
+					// share settings switched off since. The items are refreshed instead of
+					// opening settings.
+					log.E("ShareMeetingPopupWindow....share settings no longer allowed...");
+					resetShareView();
 				} else {
 					if (activity != null) {
 						// Pads open the settings as a dialog held by this popup. Phones start
@@ -368,7 +394,15 @@
 					clickListener.onCancel();
 				}
 			} else if (v.getId() == R.id.stop_share_layout) {
-				if (clickListener != null) {
+				// A tap can arrive after the other share has ended or the host role was lost. Then
+				// nothing is stopped: the items are refreshed and the menu is closed.
+				if (!isStopShareAllowed()) {
+					log.E("ShareMeetingPopupWindow....stop share no longer allowed...");
+					resetShareView();
+					if (clickListener != null) {
+						clickListener.onCancel();
+					}
+				} else if (clickListener != null) {
 					clickListener.onStopOtherShare();
 					clickListener.onCancel();
 				}
